Rotation breaks as soon as a third finger touches the screen. When an extra finger lands during a two-finger twist, the reported angle restarts from zero and follows the new finger. When any finger lifts, even one that plays no part in the twist, rotation stops although two fingers are still down. A resting palm or stray thumb should not disturb the gesture. Extra fingers should be ignored while two are being measured. If a measured finger lifts while others stay down, rotation should carry on from the angle already reached. Plain two-finger rotation must report exactly what it does now.

The detector keeps two pointer ids, iPtrID1 and iPtrID2, and a reference line made of the points S and F. On a move with both ids filled, it measures the current line between the two pointers against that reference and calls the listener. That works as long as there are never more than two fingers down. The trouble is in how pointer down and pointer up treat any finger beyond those two.

On pointer down, the code always writes the arriving pointer into iPtrID2 and records a new reference, without asking whether iPtrID2 already holds a finger that is still down. On pointer up, it always ends by setting iPtrID2 to -1, whichever finger was lifted. The move branch needs both ids, so from then on the listener hears nothing until another finger lands, even with two fingers still on the glass.

Take a first finger at (100, 100) and a second at (200, 100), so the reference points along 0 degrees. The second moves to (200, 200), the line now points along 45 degrees, and the angle is -45. A third finger lands at (100, 300). Under the present lines F becomes (100, 300), the reference points along 90 degrees, and the next move reports 0 if nobody has shifted. Anything drawn from this angle probably snaps back by 45 degrees. If the third finger lifts again, iPtrID2 goes to -1 and the original pair can no longer rotate at all.

The first half of the cure is a condition: a new pointer is taken only when iPtrID2 is -1. In the example the third finger then leaves ids and reference alone, and the next move still gives -45. The second half is to let pointer up return early when the lifted id is neither tracked one, so lifting that third finger changes nothing either.

That leaves the case where a tracked finger lifts and a spare one remains. Clearing the slot, as today, would leave two fingers down and no rotation, and with arrivals now ignored while the slot is full, nothing would have prepared the spare to take over. So I fill the gap from the pointers in the event, skipping the lifted one. If the first finger goes, the second moves into iPtrID1 and the spare goes into iPtrID2. With only two fingers down no spare is found, iPtrID2 stays at -1, and the survivor sits in iPtrID1, which is the present outcome.

A handover needs a reference for the new pair. Simply recording the current positions would make the angle restart at 0, the same jump by another route. I considered a separate base angle added to every measurement, but the sum could leave the [-180, 180] range and would need folding a second time. Instead I turn the new pair's line by the angle reached so far and store that as the reference. The existing comparison then yields the carried angle by itself, already normalized, and no new field is needed.

Continuing the example, suppose the second finger lifts while the third rests at (100, 300). The turn so far is -45 degrees, S is (100, 100), and the line to the new finger is (0, 200). Turned by -45 degrees it puts F at about (241.4, 241.4), a direction of 45 degrees. The current line points along 90 degrees, so the next move gives -45, as before the lift. If the third finger then goes to (0, 200), the line points along 135 degrees and the angle is -90, a further 45 degrees in the same direction.

I take the turn so far from the pointer-up event rather than from btrfAngle. That field is written only by a move, so a finger lifted before any move would carry over a value from an earlier gesture. The lifted pointer is still present in its own pointer-up event, so both old positions can be read there. The measurement is therefore shared between the move branch and the handover.

Because a filled iPtrID2 now blocks new arrivals, a leftover id matters more than it did. If a gesture ends without the detector receiving its final events, a stale iPtrID2 would make it ignore the next second finger. Clearing iPtrID2 when the first finger of a new gesture goes down closes that off. I also keep the handover safe when only the first finger is tracked: the turn is taken as 0 and the scan can fill both slots.

Tests should pin the plain two-finger sequence with unchanged angles, including the restart from zero when the second finger is lifted and put down again. Beyond that they should cover a third finger landing and leaving mid-twist, and each tracked finger lifting in turn while a spare stays down, with the next move continuing from the angle reached. A handover near 180 degrees is worth a case too, since the result must stay within range. If the new pair sits on exactly the same point, the line has no direction and the carried angle is lost, which I accept.

@@ -3,7 +3,8 @@
  * id, and the second one's arrival records both positions as a reference line; each later move
  * while both are tracked measures the current line between them against that reference and
  * notifies the listener. The angle is the total rotation since the second finger went down, not a
- * per-event step.
+ * per-event step. Further fingers are ignored while two are tracked; if a tracked one lifts and a
+ * spare finger is still down, the spare takes over and the angle carries on from its value.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Util;
 
@@ -53,19 +54,10 @@
                     if (actionMasked != 3) {
                         if (actionMasked != 5) {
                             if (actionMasked == 6) {
-                                // Clearing only the second id stops angle updates but keeps a
-                                // first pointer; if the first was lifted, a remaining pointer
-                                // takes its place. A new second pointer then captures a fresh
-                                // reference.
-                                int liftedIndex = motionEvent.getActionIndex();
-                                if (motionEvent.getPointerId(liftedIndex) == this.iPtrID1) {
-                                    // The replacement is taken from index 1 when index 0 was
-                                    // lifted, otherwise from index 0.
-                                    this.iPtrID1 = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
-                                }
-                                this.iPtrID2 = -1;
+                                btrbtrreleaseLiftedPointer(motionEvent);
                             }
-                        } else {
+                        } else if (this.iPtrID2 == -1) {
+                            // A finger arriving while both slots are filled is left alone.
                             // Reference line: S holds the first pointer's position and F the new
                             // second pointer's, as of this event.
                             this.iPtrID2 = motionEvent.getPointerId(motionEvent.getActionIndex());
@@ -81,9 +73,7 @@
                 } else {
                     int pointerId1 = this.iPtrID1;
                     if (!(pointerId1 == -1 || this.iPtrID2 == -1)) {
-                        float x = motionEvent.getX(motionEvent.findPointerIndex(pointerId1));
-                        float y = motionEvent.getY(motionEvent.findPointerIndex(this.iPtrID1));
-                        this.btrfAngle = btrbtrangleBetweenLines(this.btrfFX, this.btrfFY, this.btrfSX, this.btrfSY, motionEvent.getX(motionEvent.findPointerIndex(this.iPtrID2)), motionEvent.getY(motionEvent.findPointerIndex(this.iPtrID2)), x, y);
+                        this.btrfAngle = btrbtrcurrentAngle(motionEvent);
                         OnRotationGestureListener onRotationGestureListener = this.btrListener;
                         if (onRotationGestureListener != null) {
                             onRotationGestureListener.OnRotation(this);
@@ -95,8 +85,52 @@
             }
         } else {
             this.iPtrID1 = motionEvent.getPointerId(motionEvent.getActionIndex());
+            // A leftover second id would make the next second finger look like a spare one.
+            this.iPtrID2 = -1;
         }
         return true;
+    }
+
+    // direction of the reference line minus that of the line between the tracked pointers
+    private float btrbtrcurrentAngle(MotionEvent motionEvent) {
+        int index1 = motionEvent.findPointerIndex(this.iPtrID1);
+        int index2 = motionEvent.findPointerIndex(this.iPtrID2);
+        return btrbtrangleBetweenLines(this.btrfFX, this.btrfFY, this.btrfSX, this.btrfSY, motionEvent.getX(index2), motionEvent.getY(index2), motionEvent.getX(index1), motionEvent.getY(index1));
+    }
+
+    // Frees the slot of a lifted tracked pointer and refills it from the fingers still down.
+    private void btrbtrreleaseLiftedPointer(MotionEvent motionEvent) {
+        int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (liftedId != this.iPtrID1 && liftedId != this.iPtrID2) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so the old pair can be measured.
+        double turned = this.iPtrID2 == -1 ? 0.0d : Math.toRadians(btrbtrcurrentAngle(motionEvent));
+        if (liftedId == this.iPtrID1) {
+            this.iPtrID1 = this.iPtrID2;
+        }
+        this.iPtrID2 = -1;
+        for (int i = 0; i < motionEvent.getPointerCount() && this.iPtrID2 == -1; i++) {
+            int pointerId = motionEvent.getPointerId(i);
+            if (pointerId != liftedId && pointerId != this.iPtrID1) {
+                if (this.iPtrID1 == -1) {
+                    this.iPtrID1 = pointerId;
+                } else {
+                    this.iPtrID2 = pointerId;
+                }
+            }
+        }
+        if (this.iPtrID2 != -1) {
+            // The new pair's line, turned by the angle so far, makes that angle carry on.
+            int index1 = motionEvent.findPointerIndex(this.iPtrID1);
+            int index2 = motionEvent.findPointerIndex(this.iPtrID2);
+            this.btrfSX = motionEvent.getX(index1);
+            this.btrfSY = motionEvent.getY(index1);
+            float dx = motionEvent.getX(index2) - this.btrfSX;
+            float dy = motionEvent.getY(index2) - this.btrfSY;
+            this.btrfFX = this.btrfSX + (float) (dx * Math.cos(turned) - dy * Math.sin(turned));
+            this.btrfFY = this.btrfSY + (float) (dx * Math.sin(turned) + dy * Math.cos(turned));
+        }
     }
 
     // angle in degrees between the two lines, normalized to [-180, 180]
